A fragment's navigation bar gets its title once, when the bar is set up, from the arguments or the default title. A screen that only learns its proper heading later, for instance after loading data, has no supported way to show it.

Let subclasses change the title while the screen is showing. The new title should still be there when the view is rebuilt or the fragment is recreated from saved state, and giving an empty title should bring the original back. Screens that never change their title must behave as they do today.

Today initNavigation builds a Navigation over contentView, passes it resolveTitle() and a back action, and then lets the object go. Nothing in the class holds on to the bar, so once that call has returned a subclass has no handle through which to give it another title. The title itself is computed from getArguments() or the default, both of which are normally settled before the screen appears.

A subclass could look up the title view inside contentView and set its text, but that ties each screen to the layout of the bar, and the change is lost as soon as the view is built again, because initNavigation asks resolveTitle() afresh and gets the old answer. The need is therefore twofold: reach the live bar, and make the changed title part of what resolveTitle() returns.

I keep the Navigation in a private field and the replacement title in another, and add a protected final method, changeNavigationTitle, that stores the title and refreshes the bar. resolveTitle() returns the stored title first whenever it is not empty. That one check serves both the immediate refresh and any later initNavigation, so there is a single order of precedence. HtmlFragment also reads resolveTitle() into a local, so it would respect a changed title whenever it asks again.

Writing the new title into the arguments bundle is the tempting alternative, since resolveTitle() already reads it. I decide against it for two reasons: the bundle may be absent, and it belongs to whoever created the fragment, so overwriting its entry would lose the original title that an empty value is meant to restore. A separate field leaves the arguments alone.

A field survives a view being destroyed and rebuilt on the same instance, but not the creation of a new instance from saved state. So onSaveInstanceState writes the changed title when there is one, and onCreate reads it back. I choose onCreate over onCreateView because PermissionFragment overrides onCreateView, and because a fragment waiting on the back stack can be created, and saved again, before it ever builds a view. With the value back in the field by then, a second save keeps it.

Timing is the delicate part. If the method is called before initNavigation, the field is null, so only the title is stored and the bar picks it up when it is set up. If it is called while the fragment is on the back stack, the held Navigation refers to an old view, and falling back to a title given as a string resource probably needs an attached host. Checking isAdded() avoids both: the value is stored and the next view shows it. Calling title a second time on one Navigation should simply replace the text, though that class still has to be checked for it.

Take a fragment whose arguments carry "Orders". At present resolveTitle() yields "Orders" every time, whatever the screen has learned since. With the new method, changing the title to "Orders (3)" puts that on the bar at once, and resolveTitle() yields "Orders (3)" after a rebuild or a restore too. Passing null or "" afterwards makes the first check fail, so the arguments are read again and "Orders" returns. A fragment that never calls the method has a null field, skips that check and writes nothing extra to its saved state; HistoryFragment, which supplies its own default title and calls initNavigation, keeps its heading.

A test should pin down the order of precedence, the return to the original title for both null and the empty string, a change made before the bar exists, and a round trip through onSaveInstanceState and onCreate on a fresh instance. It should also change the title while the fragment is replaced on the back stack and see the new one on return. The header comment names only two sources for the title, so it has to mention the third and the order.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by AbsActivity. onCreateView checks isStateValid, inflates getLayoutId
  * into contentView and then calls initViews; the view helpers all look up ids inside contentView.
- * The title comes from the arguments or from defaultTitle and goes to a navigation bar whose back
+ * The title comes from changeNavigationTitle, the arguments or defaultTitle, in that order, and
+ * goes to a navigation bar whose back
  * action goes through the activity's onBackPressed. AbsActivity calls onBackPressed and
  * onActivityFinish on the visible instance, and replaceWith swaps fragments through the host.
  */
@@ -26,6 +27,15 @@
 
 public abstract class AbsFragment extends DialogFragment {
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
+    private static final String STATE_CHANGED_TITLE = "AbsFragment.STATE_CHANGED_TITLE";
+    /**
+     * Null until initNavigation sets up the bar.
+     */
+    private Navigation navigation;
+    /**
+     * Title set at runtime; while it is empty the arguments or defaultTitle apply.
+     */
+    private String changedTitle;
     /**
      * Null until onCreateView inflates it, so the helpers below must run from initViews onward.
      */
@@ -57,6 +67,10 @@
     }
 
     protected final String resolveTitle() {
+        // A title set at runtime wins over the one the fragment was created with.
+        if (!TextUtils.isEmpty(changedTitle)) {
+            return changedTitle;
+        }
         Bundle bd = getArguments();
         if (bd != null) {
             Object arg = bd.get(KEY_FRAGMENT_TITLE);
@@ -90,10 +104,24 @@
         }
     }
 
+    /**
+     * Change the title at runtime; it is kept when the view or the fragment is recreated.
+     *
+     * @param title the new title, null or empty to go back to the original one
+     */
+    protected final void changeNavigationTitle(String title) {
+        changedTitle = title;
+        // Without a bar, or while the fragment is not added, the title is only stored and the next
+        // initNavigation shows it.
+        if (navigation != null && isAdded()) {
+            navigation.title(resolveTitle());
+        }
+    }
+
     protected final void initNavigation() {
         // Needs contentView, so it is called from initViews or later.
-        new Navigation(contentView)
-                .title(resolveTitle())
+        navigation = new Navigation(contentView);
+        navigation.title(resolveTitle())
                 .backAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +157,22 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
     }
 
     @Override
